Opening the app with no connection, or while the server is briefly failing, logs the user out. Any error from the first user request expires the stored session and sends the user back to the start screen, even when the server never answered. The onboarding check and the second user fetch give up on the first hiccup. An empty onboarding status leaves the user stuck on the processing screen. Launch should ride out short outages by trying again a few times. Only a real rejection of the saved session should end it.

When the screen starts, it sets the stored token on the shared ApiInvoker and calls login. On success, login routes by payment state. Paid users go through checkUserRegistrationCompleted and then possibly fetchUserModel. The error lambda in login makes no distinction between failures. It writes "0" as tokenExpiry, clears initial_reg_token, calls LowCarbApp.tokenManager.validate(), and after 1500 ms opens ActivityAppFace. A TimeoutError on a slow train connection is handled exactly like a 401. Either way the user loses a session the server may still honour.

The two later requests have a milder version of the same problem. The error lambda in checkUserRegistrationCompleted and onUserModelLoadFailed both show msg_cannot_connect and call finish() on the first failure, whatever it was. The null branch of the onboarding callback is worse. When onboardingStatus is null, nothing happens at all. No intent is started, finish() is not called, and the processing layout stays on screen with nothing pending.

What I want is a small retry policy owned by this screen. A request whose failure is transient is scheduled again after a delay, with a bounded number of attempts. A failure that is a real answer from the server keeps today's handling. For login, that means only a non-transient error reaches the session-expiry code. If the transient retries run out, the screen shows the existing msg_cannot_connect toast and closes, and the stored token and expiry stay untouched. The next launch then starts from the same saved session.

Deciding what counts as transient is the core of it. Volley gives me two signals. A missing networkResponse means no HTTP answer arrived: no connection, a timeout, a dropped socket. An HTTP status of 500 or above means the server failed on its side. Both say nothing about whether the token is valid, so both are retried. AuthFailureError is what Volley raises for 401 and 403, and it is never transient. ParseError also has no networkResponse in some cases, but a malformed body will not fix itself by asking again, so I exclude it explicitly. Any other status, such as a 4xx other than the auth codes, keeps falling through to the existing handling. That keeps the change narrow.

Other shapes were possible. One is retrying inside each callback with its own counter and its own Handler. That would copy the same delay and bound logic into three places. Another is a blocking loop, which is impossible on Volley's callback model and wrong on the main thread. A dialog asking the user to retry would need new string resources. The screen only uses existing R.string entries, so I stay with automatic retries and reuse msg_cannot_connect for the final give-up.

The policy itself lives in one method, scheduleRetry, that takes the request to repeat as a Runnable. If retryCount has reached MAX_RETRIES it returns false and the caller falls back to today's handling. Otherwise it computes a delay of RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, posts the Runnable with that delay, and returns true. With a base of 1000 ms and a limit of 3, the waits are 1000, 2000 and 4000 ms. A launch that is offline the whole time gives up about seven seconds after the first failure. The three call sites pass this::login, this::checkUserRegistrationCompleted and this::fetchUserModel. Each of those simply re-issues its own request, and the ApiInvoker key set in onCreate is still in place.

The counter is shared, so it has to be reset whenever a request succeeds. Otherwise a login that needed two retries would leave the onboarding check only one. I reset retryCount at the start of the login success lambda and when a non-null onboarding status arrives. onUserModelLoaded is the last request on its path and always leaves the screen, so it needs no reset.

The null onboarding status becomes an else-if on the existing null check. If a retry can be scheduled, the screen waits for it. If not, it shows the toast and finishes, just like the error lambda does today. That removes the dead end without inventing a new destination for the user.

Posted retries outlive the callbacks that scheduled them, so I need to make sure they do not run against a dead screen. The Runnable checks isFinishing() before calling the request. A new onDestroy clears all pending messages on retryHandler. Without this, a user who backs out during the 4000 ms wait could start a login whose success path launches the dashboard from a destroyed activity. The existing 1500 ms handler in the expiry path stays as it is. That path does not finish the screen, and its behaviour is not part of this task.

I also need to check that the paid branch of login does not repeat work on retry. LessonsLoader.getLessonList and checkInNeeded are called once, after the first successful user fetch. Retries of the onboarding check go through checkUserRegistrationCompleted directly, so those loaders are not called again. Retries of login only happen when login failed, so nothing inside the success lambda has run yet. The sendUserToken call therefore still fires once per successful login.

One point should probably be confirmed when writing this. The generated OnboardingStatusApi error callback is most likely a Volley error listener that hands over a VolleyError, the same as UserApi. That is what lets isTransientFailure take the error there as well as in onUserModelLoadFailed. The reuse of getUser with a VolleyError method reference supports this for UserApi.

Two examples show the difference. Take a launch with airplane mode on. Today, login's error lambda writes tokenExpiry "0" and initial_reg_token false, and 1.5 s later ActivityAppFace opens, so the user has to sign in again. With the change, login is tried again at 1000, 2000 and 4000 ms. If all three fail, msg_cannot_connect is shown and the screen closes with tokenExpiry and the keystore token unchanged. Now take a 503 from the onboarding endpoint. Today the screen shows the toast and closes at once. With the change, the check is repeated. If the server recovers on the second try with all four flags true, ready is set and fetchUserModel continues to the dashboard as before. A 401 on login behaves exactly as today in both versions.

Some comments have to change so they do not become false. The class header now mentions the retry policy. The comment before getOnboardingStatus now says that a null status and transient errors are retried. The login error path gets a note that only non-transient errors reach the expiry code.

Tests should pin down the classification and the timing. A NoConnectionError or TimeoutError, and a response with status 500, are transient. AuthFailureError, ParseError and a 404 are not. scheduleRetry returns true exactly MAX_RETRIES times with delays of 1000, 2000 and 4000 ms, then returns false. A Robolectric test of the offline login path should check that tokenExpiry is untouched after the final failure. A 401 should still set it to "0" and open ActivityAppFace.

@@ -5,7 +5,8 @@
  * Paid users go through the onboarding check, which either opens TabStepper at the first
  * unfinished step or sets ready and fetches the user again, so that newActivity can store tokens
  * and open the dashboard. modelUser is the state shared by every step, and it is sent as JSON in
- * each outgoing intent.
+ * each outgoing intent. Requests that get no answer or a server failure are retried a few times
+ * with growing delays; only a real rejection of the saved session expires it.
  */
 package com.brivovio.lowcarb.ui.loginactivity;
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.github.fcannizzaro.materialstepper.style.TabStepper;
 import com.google.gson.Gson;
@@ -46,6 +49,47 @@
      */
     private boolean ready = false;
 
+    /*
+    Automatic retries allowed for a request whose failure is transient; the wait doubles each time
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * True when no answer arrived (no connection, timeout) or the server failed with a 5xx status.
+     * Such errors say nothing about the saved session. Auth failures and unreadable answers are
+     * never transient.
+     */
+    private boolean isTransientFailure(VolleyError error) {
+        if (error instanceof AuthFailureError || error instanceof ParseError) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Posts the request again after 1000, 2000, then 4000 ms. Returns false once the retries are
+     * used up, so the caller falls back to its own failure handling.
+     */
+    private boolean scheduleRetry(final Runnable request) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                request.run();
+            }
+        }, delay);
+        return true;
+    }
+
     /**
      * Called only from login's paid branch, so modelUser already holds the copied user when the
      * stepper intent is built from it.
@@ -53,10 +97,12 @@
     private void checkUserRegistrationCompleted() {
         OnboardingStatusApi statusApi = new OnboardingStatusApi();
 
-        // Onboarding counts as done only if all four flags are true; a null status does nothing
-        // and an error closes this screen, back to the one that opened it.
+        // Onboarding counts as done only if all four flags are true. A null status or a transient
+        // error asks again; once retries run out, or on any other error, this screen closes, back
+        // to the one that opened it.
         statusApi.getOnboardingStatus(onboardingStatus -> {
             if (onboardingStatus != null) {
+                retryCount = 0;
                 if (onboardingStatus.getAbout() && onboardingStatus.getLocation() && onboardingStatus.getGoals() && onboardingStatus.getPersonalise()) {
 
                     ready = true;
@@ -99,8 +145,16 @@
                     finish();
 
                 }
+            } else if (!scheduleRetry(this::checkUserRegistrationCompleted)) {
+                // An empty status cannot place the user in the stepper; after the last retry this
+                // screen closes as it does on a connection error.
+                Toast.makeText(this, R.string.msg_cannot_connect, Toast.LENGTH_SHORT).show();
+                finish();
             }
         }, error -> {
+            if (isTransientFailure(error) && scheduleRetry(this::checkUserRegistrationCompleted)) {
+                return;
+            }
             Toast.makeText(this, R.string.msg_cannot_connect, Toast.LENGTH_SHORT).show();
             finish();
         });
@@ -116,6 +170,9 @@
     }
 
     private void onUserModelLoadFailed(VolleyError error) {
+        if (isTransientFailure(error) && scheduleRetry(this::fetchUserModel)) {
+            return;
+        }
         Toast.makeText(this, R.string.msg_cannot_connect, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -172,6 +229,8 @@
         UserApi userApi = new UserApi();
 
         userApi.getUser(user -> {
+            // The onboarding check that may follow gets the full set of retries.
+            retryCount = 0;
             // The screens opened from here read the user from modelUser.
             modelUser.copy(user);
             // Written before any routing, so every success path leaves "reglock" set to "unlock".
@@ -221,6 +280,17 @@
                 finish();
             }
         }, error -> {
+            // No answer or a server failure says nothing about the saved token: try again, and if
+            // the server stays out of reach close this screen with the session kept as it is.
+            if (isTransientFailure(error)) {
+                if (!scheduleRetry(this::login)) {
+                    Toast.makeText(this, R.string.msg_cannot_connect, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                return;
+            }
+
+            // Only non-transient errors reach this point.
             // An expiry of "0" lies before any current time in millis, so the saved session counts
             // as expired. Clearing initial_reg_token stops onCreate from blanking the token on the
             // next launch.
@@ -317,4 +387,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start requests for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
